The download screen runs two phases, forms and then responses, and each phase drives the progress bar from 0 to 100 on its own. The bar fills completely when the forms finish, drops back to empty when the response phase starts, and then fills again. Users reasonably read a full bar as "done", so the drop looks like a restart or a failure. The bar should show one steady run across both phases, from empty at the start to full at the end. Within an attempt it should never move backwards, and Retry should still start it from empty.

Today each of the six download callbacks funnels into showProgress with a string resource, a total and a current count. showProgress then sets the bar to current * 100 / total, or 0 when the total is 0. The forms callbacks and the response callbacks use that same formula. So onSurveyDownloadEnd, which passes 1 and 1, sets the bar to 100. The next call, onResponseDownloadStart(count), passes current 0 and sets it straight back to 0. The header comment says so openly: each phase drives the same bar as a whole-number percentage. The class behaves as written, but the screen it produces is misleading. A full bar followed by an empty one looks like the download started over.

I want one overall percentage for the whole run. The simplest split that the code itself suggests is by phase. There are exactly two phases, they always run in the same order, forms first and responses second, and each one already reports its own fraction. I give each phase an equal share. Forms map onto 0 to 50 and responses onto 50 to 100. Weighting the phases by item count would look more exact, but the response total is only known when onResponseDownloadStart arrives, after the forms are finished. So there is no total count to weight by while the forms are running. An equal split needs nothing the callbacks do not already give.

To do this, showProgress has to know which phase a call belongs to. I add a phase argument and name the phases with package-private constants: PHASE_FORMS is 0, PHASE_RESPONSES is 1, and PHASE_COUNT is 2. The arithmetic goes into a small static method, overallProgress(phase, total, current). It first computes the phase's own percentage exactly as today, with the same integer division and the same guard against a zero total. It then returns (phase * 100 + phasePercent) / PHASE_COUNT. Keeping the arithmetic static and free of views means a plain unit test can cover it without an activity.

Here are some worked values. Three of eight forms give 300 / 8 = 37 for the phase, and today the bar shows 37. Under the new lines that becomes (0 + 37) / 2 = 18. onSurveyDownloadEnd still passes 1 and 1, so the phase is at 100 and the bar reaches (0 + 100) / 2 = 50, which is half instead of full. onResponseDownloadStart with eight responses gives a phase percentage of 0, so the bar stays at (100 + 0) / 2 = 50 instead of falling to 0. Three of eight responses give (100 + 37) / 2 = 68. onResponseDownloadEnd gives (100 + 100) / 2 = 100 and shows the completed text, as it does now.

The phase percentage has to be clamped to the range 0 to 100 before it is scaled. Today a current larger than the total just yields a value above 100, and the ProgressBar probably caps it at its maximum, so nobody notices. Once the result is scaled into a half, an overshoot would spill into the other phase's share. For example, 10 of 8 forms would give 125, and (0 + 125) / 2 = 62 would claim response progress that has not happened. With the clamp that case gives 50. A negative current, which should not occur, is clamped to 0 for the same reason.

The second part of "one steady run" is that the bar never goes backwards within an attempt. A phase whose total grows while it runs could otherwise lower the percentage. Eight of ten gives 80, then nine of twelve gives 75. Progress events that arrive late can do the same. I keep the highest overall value shown so far in a field, shownProgress, and set the bar only when the new value is strictly higher. The downloading text is still set on every call. Otherwise the label could not change from the forms text to the response text when the response phase starts at the same 50 where the forms ended.

There is a consequence to check here. After onSurveyDownloadEnd the bar is at 50, and onResponseDownloadStart also computes 50. The bar stays put and the text changes to looking_for_responses, which is exactly the smooth handover I want. If the response phase reports 0 items, the zero-total guard returns 0 for the phase and 50 overall. onResponseDownloadEnd then moves the bar to 100. So an organisation with no responses still ends on a full bar.

The new field is read and written only inside the runOnUiThread lambda and in startDownload. startDownload runs on the main thread, from onCreate and from the Retry button's retryDownload. So every access happens on the UI thread and needs no synchronisation. That matches how finished is already handled: the lambdas in onSuccess and onError touch it only on the UI thread. I leave a short comment on the field to say so.

Retry must start from empty again. startDownload already resets finished, the visibility of both layouts, the bar and the text. It also needs to reset shownProgress to 0 next to progressBar.setProgress(0). Otherwise the monotonic check would keep the bar stuck at the previous attempt's high-water mark until the new attempt overtook it. Since a fresh ServerRequestUtility is built for every attempt, the new run reports from the beginning, and the bar should too.

Each of the six callbacks needs its phase passed in. The three forms callbacks pass PHASE_FORMS and the three response callbacks pass PHASE_RESPONSES. Their text resources and counts stay exactly as they are. onResponseDownloadEnd keeps R.string.completed and the 1, 1 pair. The comment on onSurveyDownloadEnd becomes false. It says that 1 and 1 fill the bar to 100%, but now they fill only the forms half, to 50%, so I rewrite it. The comment inside showProgress about 3 of 8 giving 37 is still true of the phase percentage, so I keep its example and extend it with the overall value. The header comment's sentence about each phase driving the bar also has to describe the shared bar now.

I do not change onSuccess, onError or the error layout, and I do not touch what is stored in preferences. The keys is_all_data_downloaded and organisation_id keep their meaning. The callers from the base activity and the permission screen only build an Intent for this activity. Nothing they pass or receive changes. The InitCallback signatures stay the same, so ServerRequestUtility is unaffected, and showProgress is private, so its new parameter reaches no other file.

One alternative would be to give the bar a larger maximum, such as 200, and leave each phase at 0 to 100 plus an offset. That would avoid the halving and its rounding. But it means touching the bar's maximum, which probably comes from the layout. It would also move the rounding problem rather than remove it, and the percentage would no longer be a percentage. Keeping the bar at 0 to 100 and halving costs at most one point of precision, which is invisible at this size.

Another option would be to reset the bar at the phase change and rely on the text to explain it. That is what happens today, and it is the behaviour I want to remove.

A test for overallProgress should cover these cases. It should give 18 for forms 3 of 8, 50 for forms 1 of 1, 50 for responses 0 of 0, 68 for responses 3 of 8 and 100 for responses 1 of 1. It should give 50 for forms 10 of 8, which shows the clamp keeps an overshoot inside its own half, and 0 for forms with a zero total. An instrumented test could check that a falling sequence within one phase, such as 8 of 10 followed by 9 of 12, leaves the bar at 40, and that retryDownload returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * The download runs on a background thread and reports back through the InitCallback methods, each
  * of which moves to the UI thread before touching views. Forms are downloaded first and responses
- * second, and each phase drives the same bar as a whole-number percentage. A finished flag is
+ * second; the two phases share one bar, forms filling its first half and responses its second, and
+ * the bar never moves backwards within an attempt. A finished flag is
  * cleared on every start and set by the first onSuccess. It keeps success from running twice and
  * stops a late error from replacing the success screen.
  */
@@ -37,6 +38,14 @@
     RelativeLayout container, errorLayout;
     int orgId;
     boolean finished;
+    // Highest overall percentage shown in the current attempt; read and written on the UI thread
+    // only.
+    int shownProgress;
+
+    // Each phase owns an equal share of the bar, in the order the phases run.
+    static final int PHASE_FORMS = 0;
+    static final int PHASE_RESPONSES = 1;
+    static final int PHASE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         finished = false;
         container.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        shownProgress = 0;
         progressBar.setProgress(0);
         downloadInfo.setText(R.string.downloading_forms);
         // A fresh ServerRequestUtility is built for every attempt, so Retry starts the whole list
@@ -70,44 +80,60 @@
         startDownload();
     }
 
-    private void showProgress(int textId, int total, int current) {
+    private void showProgress(int textId, int phase, int total, int current) {
         runOnUiThread(() -> {
+            // The text always follows the latest phase, even when the bar itself stays put.
             downloadInfo.setText(textId);
-            // The percentage uses integer division: 3 of 8 gives 300 / 8 = 37. A total of 0 shows
-            // 0 instead of dividing by zero.
-            progressBar.setProgress(total > 0 ? current * 100 / total : 0);
+            int overall = overallProgress(phase, total, current);
+            // A value that would move the bar backwards, such as a total that grows during a
+            // phase, leaves it where it is.
+            if (overall > shownProgress) {
+                shownProgress = overall;
+                progressBar.setProgress(overall);
+            }
         });
+    }
+
+    static int overallProgress(int phase, int total, int current) {
+        // The phase percentage uses integer division: 3 of 8 gives 300 / 8 = 37. A total of 0
+        // counts as 0 instead of dividing by zero.
+        int phasePercent = total > 0 ? current * 100 / total : 0;
+        // Clamped so that an overshoot never spills into the other phase's half of the bar.
+        phasePercent = Math.max(0, Math.min(100, phasePercent));
+        // 3 of 8 forms shows (0 + 37) / 2 = 18; 3 of 8 responses shows (100 + 37) / 2 = 68.
+        return (phase * 100 + phasePercent) / PHASE_COUNT;
     }
 
     @Override
     public void onSurveyDownloadStart(int count) {
-        showProgress(R.string.downloading_forms, count, 0);
+        showProgress(R.string.downloading_forms, PHASE_FORMS, count, 0);
     }
 
     @Override
     public void onSurveyDownloadProgress(int totalCount, int currentProgress) {
-        showProgress(R.string.downloading_forms, totalCount, currentProgress);
+        showProgress(R.string.downloading_forms, PHASE_FORMS, totalCount, currentProgress);
     }
 
     @Override
     public void onSurveyDownloadEnd() {
-        // Passing 1 and 1 fills the bar to 100% whatever the real count was.
-        showProgress(R.string.downloading_forms, 1, 1);
+        // Passing 1 and 1 fills the forms half of the bar, 50%, whatever the real count was.
+        showProgress(R.string.downloading_forms, PHASE_FORMS, 1, 1);
     }
 
     @Override
     public void onResponseDownloadStart(int count) {
-        showProgress(R.string.looking_for_responses, count, 0);
+        showProgress(R.string.looking_for_responses, PHASE_RESPONSES, count, 0);
     }
 
     @Override
     public void onResponseDownloadProgress(int totalCount, int currentProgress) {
-        showProgress(R.string.looking_for_responses, totalCount, currentProgress);
+        showProgress(R.string.looking_for_responses, PHASE_RESPONSES, totalCount, currentProgress);
     }
 
     @Override
     public void onResponseDownloadEnd() {
-        showProgress(R.string.completed, 1, 1);
+        // Filling the responses half completes the whole bar at 100%.
+        showProgress(R.string.completed, PHASE_RESPONSES, 1, 1);
     }
 
     @Override
